When the server rejects an MCQ login with an HTTP error status, the user sees only "Login failed", even if the reply explains why. Show the server's own message in that case too, so people know what to correct. If the error reply is empty, unreadable or has no usable message, keep "Login failed". Replies that arrive with a success status should behave as they do now.

The else branch of the response handler builds its toast from response.body()?.message and falls back to "Login failed". That works only when Retrofit has a parsed body to offer. For any status outside 200 to 299, Retrofit leaves body() null and keeps the payload in errorBody(), which nothing in this branch reads. So the fallback always wins for an HTTP error, however clear the server's explanation is. I don't know from here which statuses the server uses for bad credentials, but 400 or 401 is a common choice, and the screen should cope with either style.

Take a 401 whose payload is {"success":false,"message":"Wrong password"}. Today body() is null, the elvis operator moves on, and the toast reads "Login failed". With the error payload consulted before the fallback, it reads "Wrong password". A 200 carrying success false and the message "Account locked" shows "Account locked" both before and after, because body()?.message is still tried first.

I want the error payload read through the same Gson setup as normal replies, so I ask the existing retrofit instance for a response body converter for mcqLoginResponse. Picking the field out with a hand-written JSON lookup would also be possible, but it would repeat the field name here and could drift from the response class if that maps its names differently. The converter is obtained once beside the service, and the reading sits in a small private function inside the callback, next to the only place that needs it. Only the message is taken from the error payload; a success flag in it is ignored, so an error status can never count as a login.

Error payloads are less trustworthy than normal ones. A gateway may answer 502 with an HTML page, or the body may be empty, and the converter then throws, either an IOException or one of Gson's runtime exceptions. Left alone, that would escape from onResponse and could crash the screen where today there is a harmless toast. I therefore catch Exception around the conversion and return null, which leads back to "Login failed". A message that is missing or only whitespace in the error payload also gives null, since a blank toast helps nobody. I leave a blank message in a 2xx reply alone, as that case is shown as it is today. Reading the payload in the callback should not block on the network, because Retrofit buffers error bodies before delivering the response.

Nothing changes for the rest of the program: the main menu and its test refer only to the activity class. Tests should pin down a 401 with a message, a 502 with HTML, an error status with an empty body, an error payload with a blank message, and a 200 with success false. The first should show the server's text, the next three "Login failed", and the last its own message as before. The network failure toast in onFailure is a separate path and keeps its wording.

@@ -45,6 +45,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         apiService = retrofit.create(ApiService::class.java)
+        // Reads error replies with the same Gson setup as normal ones, so both use one response class.
+        val errorConverter = retrofit.responseBodyConverter<mcqLoginResponse>(
+            mcqLoginResponse::class.java,
+            emptyArray()
+        )
         mcqloginButton.setOnClickListener {
 
             val username = mcqusernameEditText.text.toString().trim()
@@ -68,9 +73,25 @@
                     } else {
                         Toast.makeText(
                             this@MCQLoginActivity,
-                            response.body()?.message ?: "Login failed",
+                            response.body()?.message ?: rejectionMessage(response) ?: "Login failed",
                             Toast.LENGTH_SHORT
                         ).show()
+                    }
+                }
+
+                /**
+                 * Returns the server's message from an HTTP error reply, or null if there is none.
+                 * For a status outside 200..299 Retrofit leaves body() null and keeps the payload
+                 * in errorBody(), so the message has to be read from there.
+                 */
+                private fun rejectionMessage(response: Response<mcqLoginResponse>): String? {
+                    val errorBody = response.errorBody() ?: return null
+                    return try {
+                        errorConverter.convert(errorBody)?.message?.takeIf { it.isNotBlank() }
+                    } catch (e: Exception) {
+                        // The payload may be empty or not JSON at all, such as a gateway's HTML
+                        // page; the caller then shows its fallback text.
+                        null
                     }
                 }
 
